When the user confirms the copy dialog while the OData service is not available from the activity, no copy request is sent. The "copying" progress dialog still appears, though. The user cannot cancel it and nothing ever closes it, so the screen is blocked and no reason is given.

In that case the user should see a clear error message instead, saying whether the copy to the group or to the folder could not be started. The progress dialog must not appear, and the sheet should stay open for another try. Copies that can be started should behave as they do today.

performDoneClick creates the ProgressBarDialog and shows it as its very first step, before it knows whether there will be a request at all. It sets isCancelable to false and turns off cancelling by outside touch. From then on the user depends entirely on the code to close the dialog, and the only thing handed that responsibility is the MirrorResponseListener inside the DefaultNetworkCallback passed to enqueue.

The request itself is optional, however. Both branches build it through activity.getODataAPIService()?., so a null service leaves mirrorCall null. The last statement is mirrorCall?.enqueue(...), which then does nothing at all. The callback is not even constructed, so neither its success path nor its failure path can run. The safe call avoids a crash, but it turns a failure into silence behind a dialog that cannot be dismissed.

Take a click with sheet.folderType equal to null while getODataAPIService() returns null. Under the present lines the msg_copying dialog is shown, mirrorCall stays null, enqueue is skipped and the method returns with the dialog still up. Under the new lines mirrorCall is null in the same way, but the method then shows an alert saying that the copy to this group could not be started, and returns before any progress dialog exists. With a non-null folderType and the same missing service, the alert names the folder instead.

The fix is mostly a matter of order. I build the call first, check it, and create the progress dialog only when there is something to wait for. The alternative is to keep the dialog at the top and dismiss it in the null case. That would work, but it would briefly show "copying" for a copy that never begins, and it would queue a show and a dismiss for the same fragment one after the other. Moving the dialog below the check means there is nothing to undo.

I check mirrorCall rather than the service. The call is what enqueue needs, and one check after the branches covers both targets, whatever the reason the call is absent. It also lets the final statement become a plain mirrorCall.enqueue, because the compiler knows the value is non-null after the early return. The message is picked inside the existing folderType branches, next to the call it describes, so the test for the target is not repeated and the text cannot drift away from the request that was attempted.

For the message I use the platform AlertDialog instead of a toast. The user has just pressed a button and expects a result, and a toast can disappear before it is read. The title reuses R.string.copy_item and the button uses android.R.string.ok, so both come from existing resources. The two sentences themselves are constants in the companion object and are in English only. That is a compromise, because the change is confined to this class; they can move to string resources when translations are added. I leave the sheet alone in this case, so the chosen group or folder is still there and the user can press the button again.

The normal path should look the same to the user. With folderType set and a service available, the item is still read at click time, the folder call is built with the same arguments, the progress dialog is shown with the same settings, and the call is enqueued with the same listener. The only difference is that the dialog is shown after the call object is built rather than before it. Building the call sends nothing; only enqueue does, and that still comes after show. So the progress dialog is still requested before any reply can arrive.

The signature of performDoneClick has to stay as it is, since MirrorClickListener calls it statically from Java with the activity, the sheet and the view. ContentDetailActivity only constructs MirrorLambda, and the constructor is not affected either. The comment at the top of the file gives the old order of steps and says nothing about a call that cannot be built, so it needs to change along with the code.

A test should pin down three things. With a null service, no ProgressBarDialog is shown and an alert appears with the group text when folderType is null and with the folder text when it is not. In that same case the sheet is not dismissed. With a working service, exactly one call is enqueued, the progress dialog is shown and no alert appears. The first of these matters most, because the blocked screen comes from the order of the steps and a later rearrangement could easily bring it back.

@@ -1,11 +1,13 @@
 /*
  * Turns the group-and-folder picker sheet into a copy dialog and mirrors the current content item
  * to the chosen target. invoke only relabels the header and the done button. performDoneClick
- * shows a progress dialog the user cannot cancel, picks the call by whether a folder was chosen,
- * and hands the reply to MirrorResponseListener.
+ * picks the call by whether a folder was chosen, shows a progress dialog the user cannot cancel,
+ * and hands the reply to MirrorResponseListener. If no call can be built, it shows an error message
+ * instead of the progress dialog and leaves the sheet open.
  */
 package com.sap.jam.android.group.content.ui.kt
 
+import android.app.AlertDialog
 import android.view.View
 import com.sap.jam.android.R
 import com.sap.jam.android.common.ui.dialog.BottomSheetDialogFragment
@@ -37,18 +39,18 @@
   }
 
   companion object {
+    // Shown when the copy request cannot even be built, so no reply will report the failure.
+    private const val GROUP_COPY_NOT_STARTED =
+      "The copy to this group could not be started. Please try again."
+    private const val FOLDER_COPY_NOT_STARTED =
+      "The copy to this folder could not be started. Please try again."
+
     @JvmStatic
     fun performDoneClick(
       activity: ContentDetailActivity,
       sheet: SelectGroupAndFolderBottomSheet,
       view: View
     ) {
-      val dialog = ProgressBarDialog.create(R.string.msg_copying, true).apply {
-        isCancelable = false
-        setCanceledOnTouchOutside(false)
-      }
-      dialog.show(activity.supportFragmentManager, null)
-
       // The item is read when the button is clicked, from the activity's current version.
       val contentItem = activity.mContentItemVersion.contentItem
 
@@ -56,13 +58,17 @@
 
       // With no folderType, the item is mirrored to the group itself. Otherwise it goes to the
       // folder, whose type is sent along with its id. Every key passes through escapeOData first.
+      // Each branch also picks the message to show if its call cannot be built.
+      val notStartedText: String
       if (sheet.folderType == null) {
+        notStartedText = GROUP_COPY_NOT_STARTED
         mirrorCall = activity.getODataAPIService()?.contentItemMirrorToGroup(
           contentItem.id.escapeOData(),
           contentItem.contentItemType.escapeOData(),
           sheet.groupId.escapeOData()
         )
       } else {
+        notStartedText = FOLDER_COPY_NOT_STARTED
         mirrorCall = activity.getODataAPIService()?.contentItemMirrorToFolder(
           contentItem.id.escapeOData(),
           contentItem.contentItemType.escapeOData(),
@@ -71,9 +77,27 @@
         )
       }
 
+      // The call is null when the activity has no OData service. Nothing would ever close a
+      // progress dialog then, so tell the user and keep the sheet open for another try.
+      if (mirrorCall == null) {
+        AlertDialog.Builder(activity)
+          .setTitle(R.string.copy_item)
+          .setMessage(notStartedText)
+          .setPositiveButton(android.R.string.ok, null)
+          .show()
+        return
+      }
+
+      // The user cannot cancel this dialog, so it is shown only once there is a call to wait for.
+      val dialog = ProgressBarDialog.create(R.string.msg_copying, true).apply {
+        isCancelable = false
+        setCanceledOnTouchOutside(false)
+      }
+      dialog.show(activity.supportFragmentManager, null)
+
       // One dialog serves as both the success and the failure dialog, and the activity serves as
       // context, host and toast target.
-      mirrorCall?.enqueue(
+      mirrorCall.enqueue(
         DefaultNetworkCallback(MirrorResponseListener(activity, dialog, sheet, activity, contentItem, dialog, activity)))
     }
   }
